A model for a channel that streams through an external app carries a label and a message, but not how the channel opens. The type behind those texts is worked out while the cursor row is read and then dropped, so a screen that wants to offer the right action must work it out again or guess from the wording. The model should say whether the channel opens on the web, in the app, through the store or not at all, with unrecognised types kept apart, and whether there is anything to open. Existing texts, null results and builder use must keep working.

The header says that `fromCursor` copies the row's fields and then picks a label and a message by a type computed from the app name, the stream URL and the mappings. That type lives in a local `int type`, feeds the switch, and is gone when the method returns. The builder's last setters before `build()` are for the station id, the label and the message, and nothing there holds the type. The finished model therefore knows what to say about the channel but not what can be done with it.

For a screen that shows this model, the gap is a practical one. If it wants a button that opens a web page, starts the app or goes to the store, it has to call `IThirdPartyApp.getType` again with the same name, URL and mappings, or read meaning into texts from the resource provider. The first repeats work and could disagree with the texts if the mappings change in between. The second breaks as soon as somebody rewords a message.

So I want to keep the result of the call that is already made. Storing the bare integer would be the shortest way, but it would push the codes into every reader, and here they are explained only by the comments in and just above the switch. A nested enum, `LaunchTarget`, gives them names: `WEB` for 0, `APP` for 1, `STORE` for 2 and 3, `UNAVAILABLE` for 4. Merging 2 and 3 loses a distinction, but it follows the grouping the texts use, and a reader who only needs to know where the channel opens has no use for the split.

The translation sits in `LaunchTarget.fromType`, next to the names. The alternative is to set the target inside each branch of the existing switch, which would keep the codes in a single switch. I prefer to leave the branches that choose the texts alone, so that no text can shift by accident, and to have the meaning of each code readable in one short method. The price is that two switches must agree on the grouping, so the comment on `fromType` says so.

Codes outside 0 to 4 need a decision. Today the default branch leaves the label and message unset, and I keep that. Folding such a code into `UNAVAILABLE` would claim something nobody has determined, so it becomes `UNKNOWN`. Whether `build()` accepts a model without a label and message depends on whether the inherited getters allow null, which still has to be checked. Either way the outcome is as it is now, because the target is always set and adds no new reason to fail.

The builder needs care for the same reason. AutoValue treats a property that is not marked nullable as required, so a new one would make `build()` throw for any code that calls `builder()` directly and has never heard of a target. Starting the builder at `UNKNOWN` avoids that, and `fromCursor` then overwrites the value once the type is known. It also means `getLaunchTarget()` never returns null.

I also add `hasLaunchTarget()`, which is true for `WEB`, `APP` and `STORE` and false for the other two. Many readers will only want to know whether to show an action at all, and without this each would write its own list of values and might forget `UNKNOWN`. It is an ordinary method computed from the property, so AutoValue does not treat it as another thing to store.

The new getter belongs to `ThirdPartyModel`, not to the `IThirdPartyModel` interface, which may have other implementers. For the value to be reachable without a cast, `fromCursor` has to declare `ThirdPartyModel` as its return type. That is narrower than before, and `ListingDetailsExecutable` and `ListingDetailsWithRecordingsExecutable` pass the result straight to `setThirdPartyModel`, so both still compile and still receive null when the station flag is off. Code that only holds the interface type will need a cast until the interface itself offers the value, which is a separate step.

Two effects come along. The generated `equals`, `hashCode` and `toString` probably take in the new property as they do the others, so two models that differ only in target are no longer equal. AutoValue also strips the `get` prefix only when every property getter has one. The inherited getters are probably named that way, in line with the rest of the code, but I should confirm it by building, since `setLaunchTarget` relies on it.

Two rows show the difference. For a flagged row where `getType` returns 1, the present code hands back a model with its texts and no trace of the 1. With the change the texts are chosen by the same switch, `getLaunchTarget()` gives `APP` and `hasLaunchTarget()` gives true. For a row where it returns 7, the default branch leaves the texts unset today and still does, while the builder now holds `UNKNOWN`, for which `hasLaunchTarget()` is false.

A test should pin `fromType` for each code from 0 to 4 and for one value on either side, such as -1 and 5, with 2 and 3 both giving `STORE`. It should check `hasLaunchTarget()` for all five values, and that a model built through `builder()` with every other property filled and no target reports `UNKNOWN`. One case through `fromCursor` with the station flag off should still return null, since that is the result both callers depend on.

@@ -3,7 +3,8 @@
  * card cursor row. fromCursor returns null unless the station flag is set. Otherwise it copies the
  * program, channel, station and app fields, then picks a label and message from the resource
  * provider. The choice follows a type computed from the app name, the stream URL and the
- * HorizonConfig mappings.
+ * HorizonConfig mappings. The model keeps that type as a LaunchTarget, so that screens can tell
+ * where the channel opens without reading it from the texts.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details;
 
@@ -30,7 +31,58 @@
      */
     private static Lazy<IResourceDependencies> resourceDependencies = KoinJavaComponent.inject(IResourceDependencies.class);
 
-    public static IThirdPartyModel fromCursor(Cursor cursor) {
+    /**
+     * Where a channel that streams through an external app opens.
+     */
+    public enum LaunchTarget {
+        // The stream opens on the web.
+        WEB,
+        // The stream opens in the external app.
+        APP,
+        // The way to the stream leads through the store.
+        STORE,
+        // The channel cannot be opened.
+        UNAVAILABLE,
+        // No target was set, or the type code is not a known one.
+        UNKNOWN;
+
+        /**
+         * Names a code from IThirdPartyApp.getType. The grouping has to match the switch in
+         * fromCursor that picks the label and message.
+         */
+        static LaunchTarget fromType(int type) {
+            switch (type) {
+                case 0:
+                    return WEB;
+                case 1:
+                    return APP;
+                case 2:
+                case 3:
+                    return STORE;
+                case 4:
+                    return UNAVAILABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Never null; a model built without a target reports UNKNOWN.
+     */
+    public abstract LaunchTarget getLaunchTarget();
+
+    /**
+     * Tells whether there is anything to open: the web, the app or the store.
+     */
+    public boolean hasLaunchTarget() {
+        LaunchTarget target = getLaunchTarget();
+        return target == LaunchTarget.WEB
+                || target == LaunchTarget.APP
+                || target == LaunchTarget.STORE;
+    }
+
+    public static ThirdPartyModel fromCursor(Cursor cursor) {
         // A null result means "no third-party model", and callers pass it straight to their
         // builders.
         if (!CursorUtils.getBoolean("station_isStreamedViaExternalApp", cursor)) {
@@ -51,6 +103,7 @@
 
         // Returns an integer code; the switch below uses only codes 0 to 4.
         int type = IThirdPartyApp.getType(appName, appUrl, mappings);
+        builder.setLaunchTarget(LaunchTarget.fromType(type));
 
         switch (type) {
             case 0:
@@ -80,15 +133,17 @@
                 break;
 
             default:
-                // Any other code leaves the label and message unset.
+                // Any other code leaves the label and message unset; its launch target is UNKNOWN.
                 break;
         }
         return builder.build();
     }
 
     public static Builder builder() {
-        // Returns the AutoValue-generated builder.
-        return new AutoValue_ThirdPartyModel.Builder();
+        // Returns the AutoValue-generated builder. The launch target starts as UNKNOWN, because
+        // build() would otherwise reject a model that never sets one.
+        return new AutoValue_ThirdPartyModel.Builder()
+                .setLaunchTarget(LaunchTarget.UNKNOWN);
     }
 
     @AutoValue.Builder
@@ -101,6 +156,7 @@
         public abstract Builder setStationId(String value);
         public abstract Builder setLabel(String value);
         public abstract Builder setMessage(String value);
+        public abstract Builder setLaunchTarget(LaunchTarget value);
         public abstract ThirdPartyModel build();
     }
 }
